The country chooser list can only show every country it was given, so finding a dial code means scrolling. Let the host pass typed text to the adapter through `filter(String)` so that only countries whose name contains the text, or whose dial code starts with it, with or without a plus, remain. Empty text shows everything, and replacing the list keeps the current search.

The adapter holds one list, and setCountries clears it and copies in whatever it is given. Nothing here remembers a wider set than the rows on show, so there is no way to narrow the rows and then widen them again. A host that wants a search has to keep its own full list, work out the matches and hand over a fresh list each time. Matching on the dial code is the awkward part, because the number comes from phoneNumberHelper, which is private to this class. Someone who knows "+33" but not how the country is spelled gets no help from the adapter.

I keep two lists: the complete one, and the existing countries field, which becomes the subset that matches. Keeping the name countries for the shown rows matters, because the row binding, item count and tap handling probably all index into that field, and positions must refer to what is on screen. The alternative is to leave filtering to the host and its list replacement, but that needs a second phone number helper there. Android's Filterable interface is another option, yet its background machinery looks excessive for a list of countries.

The name test is a case-insensitive "contains", with both sides lower-cased in the device locale, since names are text for the user to read. The dial code test is a prefix test, because people type a code from its first digit. I put a plus in front of the code and also in front of the text if it lacks one, so "33" and "+33" behave alike. With France under FR and Germany under DE, the present class keeps both rows whatever the user has in mind. With the new lines "33" leaves France, "+4" leaves Germany through its code 49, and "fra" leaves France by name, since "+33" does not start with "+fra". A lone "+" matches every code, which suits a user who is halfway through typing one.

Blank text needs care. It is trimmed to an empty string, and that case skips the matching altogether, so an adapter that is never filtered still copies every country in the given order and does no extra name or code lookups. When the list is replaced during a search, setCountries applies the remembered text to the new countries. Otherwise the rows would jump back to the full list while the search box still holds text. The new method redraws by itself, while setCountries still leaves that to whoever calls it.

A test should pin down the three example searches, the return to the full list in its first order after an empty search, and a replacement made while a search is active. It should also check that a tap on a filtered row returns the country shown there, because that is where mixing up the two lists would hurt most.

@@ -30,7 +30,11 @@
 import app.model.Country;
 
 public class CodeCountryAdapter extends RecyclerView.Adapter<CodeCountryAdapter.CodeCountryViewHolder> {
+    // Every country the adapter was given; countries below holds only those matching the query,
+    // and is the list that row positions refer to.
+    private List<Country> allCountries = new ArrayList<>();
     private List<Country> countries = new ArrayList<>();
+    private String query = "";
     private Context context;
     private PhoneNumberUtil phoneNumberHelper;
 
@@ -45,9 +49,34 @@
     }
 
     private void setCountries(List<Country> countries) {
-        this.countries.clear();
+        this.allCountries.clear();
         // Clearing before adding means a call replaces the contents instead of appending to them.
-        this.countries.addAll(countries);
+        this.allCountries.addAll(countries);
+        applyQuery();
+    }
+
+    // Shows only the countries whose name contains the text or whose dial code starts with it,
+    // with or without the plus. An empty text shows all countries again.
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        countries.clear();
+        for (Country country : allCountries) {
+            if (query.isEmpty() || matchesQuery(country)) {
+                countries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) return true;
+
+        String dialCode = "+" + phoneNumberHelper.getCountryCodeForRegion(country.getCode());
+        return dialCode.startsWith(query.startsWith("+") ? query : "+" + query);
     }
 
     class CodeCountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
